The placement tests only show that refused plates stay in hand. They never show that a whole plate is used up when it places. The broken-off test is named for dropping an unbroken plate, but it never checks that, or that the block is gone. Pin both down so a regression can't slip through.

Today `onlyAnUnbrokenPlatePlacesAndPicksBackUnbroken` passes the accepted plate straight into `p.use` without keeping a reference to it. It checks that refused stacks keep a count of 1 and that the amber plate block appears. It never shows that the whole plate was taken from the stack. A plate block that placed without consuming the item would duplicate plates, and the test would still pass.

`aBrokenOffPlateDropsUnbrokenAndPlacesAgain` has a similar gap. It checks that `method_14266` succeeds and that exactly one stack drops. Then it only shows that this stack places again. Its name promises an unbroken drop, but it never reads the drop's item, count or `BrokenType`. It also never checks that the position is empty after the break. Placing "again" proves little if the old block might still be there. A drop that lost its tag would read as unfixable, which placement refuses, so it would fail here only by accident. A stack of two would not fail at all.

I keep the existing tests and tighten them rather than write new ones. The setup is the same, and the checks belong to the behaviour each test already names. In the first test I hold the default plate in a local and assert its count falls from 1 to 0 after use. Breaking produces drops, so the `StationPlayer` is probably not in creative mode, and normal placement should shrink the stack. In the second test I check these things before re-placing. The position reads as air after the break. The single drop is `AMBER` with a count of 1 and `BrokenType.UNBROKEN`. Its display name is "block.comfysky.amber_ancient_roman_glass_plate", the same key the names test expects for a default plate. After re-placing, I assert the dropped stack is consumed.

For example, the dropped stack currently only has to satisfy `drops.size() == 1` and re-place. With the sharper checks, it must also be amber, unbroken, count 1, carry the whole-plate name, and end at count 0 once placed. Each new assertion uses only calls the file already makes.

@@ -36,7 +36,9 @@
             assertEquals(1, refused.method_7947());
             assertTrue(p.world.method_8320(pos).method_26215());
         }
-        p.use(ground, AncientRomanGlassPlateItem.createDefaultPlateFromItem(AMBER));
+        class_1799 whole = AncientRomanGlassPlateItem.createDefaultPlateFromItem(AMBER);
+        p.use(ground, whole);
+        assertEquals(0, whole.method_7947());
         assertSame(ComfySkyBlocks.AMBER_ANCIENT_ROMAN_GLASS_PLATE_BLOCK, p.world.method_8320(pos).method_26204());
 
         class_1799 picked = p.world.method_8320(pos).method_26204().method_9574(p.world, pos, p.world.method_8320(pos));
@@ -52,9 +54,16 @@
         p.world.method_8501(ground, class_2246.field_10219.method_9564());
         p.use(ground, AncientRomanGlassPlateItem.createDefaultPlateFromItem(AMBER));
         assertTrue(p.player.field_13974.method_14266(pos));
+        assertTrue(p.world.method_8320(pos).method_26215());
         List<class_1799> drops = p.takeDrops();
         assertEquals(1, drops.size());
-        p.use(ground, drops.get(0));
+        class_1799 dropped = drops.get(0);
+        assertSame(AMBER, dropped.method_7909());
+        assertEquals(1, dropped.method_7947());
+        assertEquals(BrokenType.UNBROKEN, AncientRomanGlassPlateItem.getBrokenType(dropped.method_7969()));
+        assertEquals("block.comfysky.amber_ancient_roman_glass_plate", dropped.method_7964().getString());
+        p.use(ground, dropped);
+        assertEquals(0, dropped.method_7947());
         assertSame(ComfySkyBlocks.AMBER_ANCIENT_ROMAN_GLASS_PLATE_BLOCK, p.world.method_8320(pos).method_26204());
     }
 
